The Browse button in the Logging group opens a save dialog that lists every file in the folder, and a name typed without an extension is stored exactly as typed, so "trace" never becomes a recognisable log file. Please make the dialog offer a choice limited to .log files, active from the start when the proposed file is a .log file, with all files still available. While that choice is active, a new name containing no dot should get .log added. Names with a dot, existing files, and anything chosen under all files must be stored unchanged.

The browse handler creates a plain JFileChooser, gives it a title, proposes a file and, on approval, passes whatever getSelectedFile returns to the logFile option. Nothing tells the chooser what sort of file it is choosing. The user gets the stock dialog with its all-files choice only, opened in the install directory, where the log probably sits among files that have nothing to do with logging.

The second half of the gap is the name. The fallback proposal is jrebel.log, so the panel already has a convention, but it holds only as long as the user keeps the proposed name. Typing "trace" over it stores a file called trace. That is legal, yet it does not look like a log and file associations will not recognise it. A save dialog with a file type selected is normally expected to supply the extension.

Swing already has the piece I need. FileNameExtensionFilter matches on the extension without regard to case and accepts directories, so navigation keeps working. One shared constant is enough, since the filter holds no per-dialog state, and it lets me ask after the dialog closes whether that very filter was active. I keep the accept-all choice, which a chooser offers by default, because the log file has never been required to end in .log and I have no reason to start requiring it.

Which filter is active at the start matters. If the log filter were always on, someone whose configured file is called trace could press Browse, approve without touching anything, and risk having the name altered. So I ask the filter about the proposed file: if it accepts it, the log filter starts active, otherwise the accept-all filter does. With nothing configured, the proposal is jrebel.log and the dialog starts on log files. With trace.txt configured, it starts on all files, which also keeps that file in the listing.

Order is the trap here. JFileChooser clears its selected file when a filter is set that does not accept it, and I do not want to depend on exactly when addChoosableFileFilter makes a new filter current. Doing all the filter work before setSelectedFile avoids both concerns: the selection is made last, against a filter that has already been settled. The selection mode and the save dialog call can stay where they are after it.

The extension rule should be deliberately timid. I add .log only when the name has no dot at all and no file of that name exists. A name such as trace.txt or trace.2 shows that the user had something in mind, and so does a leading or trailing dot, so all of those stay. An existing file called trace is also left alone, because typing the name of a real file most likely means that file. Checking only for a missing .log suffix would be shorter, but it would turn trace.txt into trace.txt.log, which nobody asks for.

Take "trace" typed in a folder /tmp/logs where no such file exists, with nothing configured beforehand. Today the option receives /tmp/logs/trace. With the new behaviour the log filter is active, the name has no dot, and the option receives /tmp/logs/trace.log. If the user types trace.txt instead, the option receives /tmp/logs/trace.txt both today and afterwards. If the user switches to all files before typing trace, the result is /tmp/logs/trace, as it is now.

The filter test after approval is an identity comparison with the shared constant. That also covers a user typing a wildcard pattern in the name box: Swing then installs a filter of its own, the comparison fails, and the name is kept. The adjustment sits before the try block, so only the write to the option remains inside it and the existing catch keeps its meaning. Cancelling the dialog never reaches this code, because it stays under the approve check.

I considered putting the rule into the option itself, so that text typed straight into the file field would be treated the same way. That would rewrite a value the user can see in full and typed on purpose, and it would affect anything else that sets the option. The dialog is the only place where a selected file type gives grounds for completing a name. AgentPanel only constructs this panel with its agent config, so the constructor stays as it is and nothing there has to change.

For tests, the naming rule is worth keeping in a small static method that needs no window. It should pin that a new plain name gains .log and keeps its parent directory, that names with a dot anywhere come back unchanged, and that an existing file without an extension comes back unchanged. The starting filter is best checked by hand with three configurations: no file, a .log file, and a file named trace. The description at the top of the class also has to mention the filter and the added extension, since it currently says the chosen file is what gets written.

@@ -3,8 +3,9 @@
  * checkbox, level combo box and file field are each passed to SwingOptionUtil.bind with one of
  * that config's options. The combo box, file field and browse button are also passed to enableIf
  * with the logEnabled option. The panel listens to its own browse button: onBrowse shows a save
- * dialog and writes the chosen file into the logFile option, showing any exception from that write
- * through ErrorUtil.
+ * dialog with a filter for .log files, adds the .log extension to a new plain name approved under
+ * that filter, and writes the resulting file into the logFile option, showing any exception from
+ * that write through ErrorUtil.
  */
 package com.talnolio.jrebel.conf.gui.agent;
 
@@ -34,9 +35,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SimpleLoggingPanel extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
+
+    /** Extension of log files, without the leading dot. */
+    private static final String LOG_EXTENSION = "log";
+
+    /**
+     * Offered by the browse dialog next to the "all files" choice. It is shared by all dialogs, so
+     * onBrowse can tell by identity whether it was the active filter.
+     */
+    private static final FileFilter LOG_FILE_FILTER =
+            new FileNameExtensionFilter("Log files (*." + LOG_EXTENSION + ")", LOG_EXTENSION);
 
     /**
      * Fetched once in the constructor; every control below reads and writes options of this one
@@ -124,6 +137,18 @@
         onBrowse();
     }
 
+    /**
+     * Adds the log extension to the name of a new file that has none. A name that contains a dot
+     * anywhere, and a file that already exists, are taken as meant and returned unchanged.
+     */
+    static File addLogExtension(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') >= 0 || file.exists()) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + LOG_EXTENSION);
+    }
+
     private void onBrowse() {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Choose JRebel log file");
@@ -132,6 +157,16 @@
         File file = logConfig.logFile().get();
         // With no file configured yet, the chooser proposes the relative name jrebel.log.
         if(file == null){file = new File("jrebel.log");}
+        // The filter is settled before the file is selected, because the chooser drops a selected
+        // file when it is given a filter that does not accept it.
+        fc.addChoosableFileFilter(LOG_FILE_FILTER);
+        if (LOG_FILE_FILTER.accept(file)) {
+            fc.setFileFilter(LOG_FILE_FILTER);
+        } else {
+            // A configured file with another name stays listed, and approving it again does not
+            // change its name.
+            fc.setFileFilter(fc.getAcceptAllFileFilter());
+        }
         fc.setSelectedFile(file);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // A save dialog lets the user name a log file that does not exist yet.
@@ -140,6 +175,11 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             file = fc.getSelectedFile();
             if (file != null) {
+                // Only the log filter implies an extension; under any other filter the name is
+                // kept as chosen.
+                if (fc.getFileFilter() == LOG_FILE_FILTER) {
+                    file = addLogExtension(file);
+                }
                 try {
                     logConfig.logFile().set(file);
                 } catch (Exception e) {
